Mistakes in a generator element of a generation configuration are currently silently accepted. A misspelt attribute such as "overwite" is ignored. "overwrite" values like "yes" count as false. An xsl element without "template" or a python element without "script" yields a generator whose file is just the configuration folder. Each of these surfaces later, if at all, as confusing generation failures or output that quietly does not overwrite. The factory should reject such elements when the configuration is read. The error should name the problem, the generator kind and the configuration document.

Today `newGenerator` reads `output`, `overwrite`, `condition` and `parameters` without any checking, then switches on the tag name. Absent attributes come back as null through `attribute`, or as an empty string through `getAttribute`, and every variant of that is treated as meaningful. The only error the factory ever raises is "Unknown generator" for an unexpected tag. Everything else about the element is trusted.

Three concrete weaknesses follow. First, any attribute name not in the set the factory reads is simply never looked at, so a typo disappears without trace. Second, `Boolean.parseBoolean` turns anything other than a case-insensitive "true" into false, so "yes", "1" or "ture" all mean "do not overwrite". Third, `file` builds `new File(element.getAttribute(name))` from whatever is there. When the attribute is missing that is `new File("")`, which is not absolute. When the document URI is known it becomes `new File(configFolder, "")`, which is the configuration folder itself. The generator is then constructed around a directory instead of a template or script, and the failure happens far away from its cause.

I want the factory to validate the element before building anything, since this is the one place that knows which attributes each generator kind accepts. Two tables describe the vocabulary. One holds the attributes common to every generator: output, overwrite, condition and parameters. The other maps each tag to its own attributes: template for xsl, and script, for-each and context for python. The map doubles as the set of known tags. An unknown tag is therefore detected up front with exactly the same "Unknown generator " message as before. The `default` branch of the switch stays, as a safety net that keeps the switch complete.

The attribute check walks the element's `NamedNodeMap`. I deliberately let through `xmlns` and any name containing a colon. Namespace declarations and foreign attributes such as schema-location hints are not ours to police, and rejecting them would break configurations that are valid XML today. Only unprefixed names outside both lists cause an error.

For booleans I keep the present semantics for every value that works today. An absent attribute yields the empty string and stays false. "true" in any case stays true, because `parseBoolean` ignores case. "false" in any case stays false. Only values that are neither now raise an error instead of silently meaning false. I considered also accepting XML Schema's "1" and "0". That would widen the accepted language in a way nobody asked for, so it is left out.

Required attributes are enforced inside `file`, because that is where a path is indispensable. A missing or blank value throws. A present value is used exactly as written, untrimmed, so existing paths resolve as before, including the resolution against the folder of `getDocumentURI()`. I do not check that the file exists. Some configurations may probably reference files that only matter under certain conditions or setups, and I would rather not change when generators can be created. The missing-attribute case is unambiguous; existence is not. `file` now declares `FesaException`, which `newGenerator` already declares, so the caller loop in `GeneratorConfiguration` that passes each element to `newGenerator` compiles unchanged.

Every new error message ends with a description built from the tag name and, when known, the document URI. That way a project with several configuration files tells the user where to look. Attributes that are legal for one kind but given to the other, such as `for-each` on an xsl element, are also rejected. Today they are just as silently ignored.

Two examples. `<xsl template="a.xsl" output="out.h" overwite="true"/>` currently gives an XslGenerator with overwrite false. With the check it fails with "Unknown attribute overwite of generator xsl in" followed by the configuration URI. `<python output="x.cpp"/>` currently gives a PythonGenerator whose script is the configuration folder. With the check it fails with "Missing attribute script of generator python in" the same URI. A well-formed `<xsl template="a.xsl" output="out.h" overwrite="TRUE"/>` still yields overwrite true and the same resolved template path.

Tests should pin down several behaviours. Valid xsl and python elements still produce generators with the same paths and flags. An unknown tag still gives "Unknown generator …". A misspelt attribute, or an attribute belonging to the other kind, is rejected. A missing or blank template or script is rejected. "yes" for overwrite is rejected, while an absent overwrite and "FALSE" stay false. Namespace-prefixed attributes and `xmlns` declarations pass. The class comment and the `@throws` documentation must also grow to describe the new validation.

@@ -7,9 +7,12 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Makes the generator that one generator element of a generation configuration file describes:
@@ -18,10 +21,21 @@
  * <li>{@code <python script="..." output="..." overwrite="true" condition="..." parameters="a b" for-each="c d" context="..."/>} gives a
  * {@link PythonGenerator}.</li>
  * </ul>
- * Relative paths resolve against the folder of the configuration file; lists are separated by spaces.
+ * Relative paths resolve against the folder of the configuration file; lists are separated by spaces. Unknown attributes, a missing
+ * template or script and an overwrite value other than true or false are rejected.
  */
 public class GeneratorFactory
 {
+	private static final List<String> COMMON_ATTRIBUTES = Arrays.asList("output", "overwrite", "condition", "parameters");
+
+	private static final Map<String, List<String>> SPECIFIC_ATTRIBUTES = new HashMap<>();
+
+	static
+	{
+		SPECIFIC_ATTRIBUTES.put("xsl", Arrays.asList("template"));
+		SPECIFIC_ATTRIBUTES.put("python", Arrays.asList("script", "for-each", "context"));
+	}
+
 	private GeneratorFactory()
 	{
 	}
@@ -35,12 +49,19 @@
 	 *            whether the code generator runs stand alone
 	 * @return the generator
 	 * @throws FesaException
-	 *             for an unknown generator element
+	 *             for an unknown generator element, an unknown attribute, a missing template or script or an invalid overwrite value
 	 */
 	public static Generator newGenerator(Element generatorElement, Version fesaVersion, boolean standAlone) throws FesaException
 	{
+		List<String> specificAttributes = SPECIFIC_ATTRIBUTES.get(generatorElement.getTagName());
+		if (specificAttributes == null)
+		{
+			throw new FesaException("Unknown generator " + generatorElement.getTagName());
+		}
+		checkAttributes(generatorElement, specificAttributes);
+
 		String output = attribute(generatorElement, "output");
-		boolean overwrite = Boolean.parseBoolean(generatorElement.getAttribute("overwrite"));
+		boolean overwrite = bool(generatorElement, "overwrite");
 		String condition = attribute(generatorElement, "condition");
 		List<String> parameterNames = list(generatorElement, "parameters");
 
@@ -64,14 +85,51 @@
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
+	private static boolean bool(Element element, String name) throws FesaException
+	{
+		String value = element.getAttribute(name);
+		if (value.isEmpty() || value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		throw new FesaException("Invalid value " + value + " for attribute " + name + " of " + describe(element));
+	}
+
+	private static void checkAttributes(Element element, List<String> specificAttributes) throws FesaException
+	{
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String name = attributes.item(i).getNodeName();
+			if (!name.equals("xmlns") && name.indexOf(':') < 0 && !COMMON_ATTRIBUTES.contains(name) && !specificAttributes.contains(name))
+			{
+				throw new FesaException("Unknown attribute " + name + " of " + describe(element));
+			}
+		}
+	}
+
+	private static String describe(Element element)
+	{
+		String configuration = element.getOwnerDocument().getDocumentURI();
+		return "generator " + element.getTagName() + (configuration == null ? "" : " in " + configuration);
+	}
+
 	private static List<String> list(Element element, String name)
 	{
 		String value = element.getAttribute(name).trim();
 		return value.isEmpty() ? Collections.<String> emptyList() : Arrays.asList(value.split("\\s+"));
 	}
 
-	private static File file(Element element, String name)
+	private static File file(Element element, String name) throws FesaException
 	{
+		if (element.getAttribute(name).trim().isEmpty())
+		{
+			throw new FesaException("Missing attribute " + name + " of " + describe(element));
+		}
 		File file = new File(element.getAttribute(name));
 		String configuration = element.getOwnerDocument().getDocumentURI();
 		if (!file.isAbsolute() && configuration != null)
